The settings hold one cost entry per diagnosis type in a plain list, so any screen needing the price, minute or switch for a single type has to walk the list itself. Offer a single lookup by diagType that copes with a missing list.

UserSetInfo exposes diagCostSetEntity as a public List of DiagCostSetEntityBean. Each entry carries a diagType string next to its diagSwitch, minute and price. The class gives no way to pick one entry out of that list. A caller that wants the settings for one consultation type has to write its own loop, and it has to remember that the list can be null. Gson leaves it null when the server omits it, and a UserSetInfo built with the plain constructor also has it null. The other groups, such as reportAnswerSet and diagFastSet, are single objects and can be read directly. The cost entries are the only group that needs searching, so the helper belongs next to the list on UserSetInfo.

I am adding an instance method on UserSetInfo that takes a diagType and returns the matching DiagCostSetEntityBean, or null. I considered returning a Map keyed by diagType, but building it on every call is wasteful. Caching it would add state that clone() and Gson would also copy. A linear search over a short list is simpler and leaves the stored format alone. Gson serializes fields, not methods, so clone() and the JSON shape stay exactly as they are.

For edge cases, a null list or a null diagType returns null rather than throwing. Null elements inside the list are skipped. The comparison is an exact String equals on the stored text, with no trimming or case folding, because the values come straight from the server. If two entries share a diagType, the first one in list order wins. I also extend the comment on diagCostSetEntity to point at the lookup. A test should cover the null list, a null argument, a list containing a null element, and the first-match rule for duplicates.

Here is an example. Take a list with entries whose diagType values are "A" and "B". Today there is nothing to call, and the caller loops by hand. With the new method, findDiagCostSet("B") returns the second entry, findDiagCostSet("C") returns null, and on an instance whose diagCostSetEntity is null any argument returns null.

@@ -39,6 +39,7 @@
         public DiagFastSetBean diagFastSet;
         /**
          * One entry per cost setting; clone() copies this list along with the other fields.
+         * Use findDiagCostSet to pick the entry for a single diagType.
          */
         public List<DiagCostSetEntityBean> diagCostSetEntity;
 
@@ -55,6 +56,22 @@
             // A deep copy: the nested sets are copied too, so edits on the copy stay off the
             // original until they are saved.
             return new Gson().fromJson(new Gson().toJson(this), UserSetInfo.class);
+        }
+
+        /**
+         * Returns the first cost entry whose diagType equals the given text, or null when the
+         * list is null, the type is null or no entry matches. Null entries are skipped.
+         */
+        public DiagCostSetEntityBean findDiagCostSet(String diagType) {
+            if (diagCostSetEntity == null || diagType == null) {
+                return null;
+            }
+            for (DiagCostSetEntityBean entity : diagCostSetEntity) {
+                if (entity != null && diagType.equals(entity.diagType)) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
